The merge test for server record sets runs one long sequence: two sets are merged, a group of unrelated rules is checked, and then a third set is merged on top. When one early check fails, none of the later rules get checked. Nothing pins down that removing a workout leaves the other workouts in place. The comma-field test also never reads the first field, and never reads a quoted field that ends the record. Each merge rule should pass or fail on its own from the same starting cache, and these missing cases should be covered.

Today processRecordSetMergesSummariesIntoCachedWorkouts does everything in one method. It merges a first set that caches Legs (21) and Core (24) with exercises, and lists Arms (22) and Back (23) as summaries. It then merges a second, summary-only set without Back. After that it checks four separate rules. Summaries keep the cached exercises. The two cached workouts get 1 and 2 in field 0. Arms, never sent with exercises, has -1 and no field 5. Back is gone. Last, it merges a third set, with no final newline, on top of all that and checks the result.

JUnit stops a method at its first failed assertion. If the cached exercises for Legs ever came back wrong, the test would stop there. It would say nothing about whether Arms still gets -1, whether Back is dropped, or whether a record without a trailing newline is read. Those are independent rules of DbHelper.processRecordSet. Each one should report on its own.

The @Before method starts a fresh MIDlet for every test. So separate tests get separate record stores for free. What they need is the same starting state. I move the two opening processRecordSet calls into a static helper next to field, named mergeFirstTwoSets. The comment describing the two sets moves with it. Every merge test calls the helper first. The record strings stay character for character the same, so each assertion runs against exactly the cache it ran against before.

I considered a second @Before method that does the merge. It would also run before the getField and createRecordSet tests, which must not see a populated Workouts.dat. Putting the merge tests in a separate class would break up a file that is organised around DbHelper's rules. An explicit call at the top of each test is short and makes each test's starting state plain.

The split follows the existing comments. The original method name stays on the first part: field 1 of 21 is "0", Squat and Plank are still in field 5, and field 0 of 21 and 24 adds up to 3. The Arms checks become processRecordSetLeavesSummaryOnlyWorkoutsWithoutExercises. The Back check becomes processRecordSetDropsWorkoutsMissingFromALaterSet. The third merge becomes processRecordSetMergesARecordWithoutAFinalNewline, which calls the helper before merging the Legs-only set. Its checks keep their meaning. field("21", 0) is "0", field 5 is "\"Lunge\"", field 9 is "0", and the record for 22 is null. Before, these ran after the other checks in the same stores. Those checks only read, so the state is the same. I add one sentence to the comment: the third set holds Legs only, which is why Arms is gone.

The drop test should also guard against the opposite mistake. A merge that cleared Workouts.dat completely would still pass assertNull for 23. So that test also asserts that the records for 21, 22 and 24 are still there after the second set. Those three appear in the second set, and the other tests read fields from all three in this state, so the records must exist. This needs assertNotNull, added to the static imports next to assertNull.

For getField, the current data is 1,"Warm up, then run",12, with a trailing comma. The test checks fields 1, 2, 3 and 9 but never field 0. Reading field 0 of that data should give "1", and I add that line. A second gap is a quoted field at the very end of a record, with no comma after it. Here the parser must end the field at the end of the data while it is still tracking the quote. The existing data always ends in a comma and never reaches that case.

The new getFieldReadsAQuotedLastField uses 7,"Stretch, slowly". Field 0 should be "7" and field 1 should be the quoted text with its inner comma, quotes included, following the rule the first test states. Field 2 should be "", which matches the existing rule that a field past the end comes back as "" and does not fail. If the parser only closed a field on a comma, field 1 of this data would go wrong or throw. That is the case the test pins down.

With the example sets, the result of each check stays the same. After the helper runs, field("22", 0) is "-1" and field("22", 5) is "". The only difference is that this now holds in a test of its own. After the helper runs, getRecord("Workouts.dat", "23") is null, and the records for 21, 22 and 24 are not null. In the newline test, the helper followed by the Legs-only set gives "0" for field 0 and "\"Lunge\"" for field 5 of 21, and null for 22.

Nothing outside the test file changes. DbHelper, the record format and the createRecordSet test stay as they are. The only shared piece is the new helper. Its comment takes over the wording that described the first two sets, so no comment ends up describing merges that no longer sit beside it.

@@ -7,6 +7,7 @@
 package com.branodor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Before;
@@ -28,6 +29,18 @@
         return DbHelper.getField(DbHelper.getRecord("Workouts.dat", workoutId), field);
     }
 
+    /**
+     * Merges the two record sets that the merge tests start from. The first caches Legs (21) and
+     * Core (24) with their exercises, since their records start with 1, while Arms (22) and Back
+     * (23) come only as summaries, starting with 0. The second is a set of summaries only, without
+     * Back.
+     */
+    static void mergeFirstTwoSets() throws Exception {
+        DbHelper.processRecordSet(("1,\"Legs\",21,1,\"Squat\",201,1,\"\",1,1,2,,60,,,1,1,,5,,,\n"
+                + "0,\"Arms\",22,0\n0,\"Back\",23,0\n1,\"Core\",24,1,\"Plank\",203,1,\"\",0,\n").getBytes());
+        DbHelper.processRecordSet("0,\"Legs\",21,0\n0,\"Arms\",22,0\n0,\"Core\",24,0\n".getBytes());
+    }
+
     @Test
     public void getFieldKeepsCommasInsideQuotes() {
         // Commas inside quotes do not split, so field 1 keeps its quotes and inner comma. The
@@ -38,30 +51,55 @@
         assertEquals("12", DbHelper.getField(data, 2));
         assertEquals("", DbHelper.getField(data, 3));
         assertEquals("", DbHelper.getField(data, 9));
+        // The first field ends at the first comma.
+        assertEquals("1", DbHelper.getField(data, 0));
+    }
+
+    @Test
+    public void getFieldReadsAQuotedLastField() {
+        // A quoted field that ends the record, with no comma after it, still keeps its quotes and
+        // inner comma, and the field after it comes back as "".
+        byte[] data = "7,\"Stretch, slowly\"".getBytes();
+        assertEquals("7", DbHelper.getField(data, 0));
+        assertEquals("\"Stretch, slowly\"", DbHelper.getField(data, 1));
+        assertEquals("", DbHelper.getField(data, 2));
     }
 
     @Test
     public void processRecordSetMergesSummariesIntoCachedWorkouts() throws Exception {
-        // The first set caches Legs (21) and Core (24) with their exercises, since their records
-        // start with 1. Arms (22) and Back (23) come only as summaries, starting with 0.
-        DbHelper.processRecordSet(("1,\"Legs\",21,1,\"Squat\",201,1,\"\",1,1,2,,60,,,1,1,,5,,,\n"
-                + "0,\"Arms\",22,0\n0,\"Back\",23,0\n1,\"Core\",24,1,\"Plank\",203,1,\"\",0,\n").getBytes());
-        // A later set of summaries only, without Back.
-        DbHelper.processRecordSet("0,\"Legs\",21,0\n0,\"Arms\",22,0\n0,\"Core\",24,0\n".getBytes());
+        mergeFirstTwoSets();
         assertEquals("0", field("21", 1));
         // A summary merged into a cached workout keeps the exercises cached earlier.
         assertEquals("\"Squat\"", field("21", 5));
         assertEquals("\"Plank\"", field("24", 5));
         // Only the sum is pinned: one of the two gets 1 and the other 2.
         assertEquals(1 + 2, Integer.parseInt(field("21", 0)) + Integer.parseInt(field("24", 0)));
+    }
+
+    @Test
+    public void processRecordSetLeavesSummaryOnlyWorkoutsWithoutExercises() throws Exception {
+        mergeFirstTwoSets();
         // Arms was never sent with exercises, so its first field is -1 and it has no field 5.
         assertEquals("-1", field("22", 0));
         assertEquals("", field("22", 5));
+    }
+
+    @Test
+    public void processRecordSetDropsWorkoutsMissingFromALaterSet() throws Exception {
+        mergeFirstTwoSets();
         // Back is missing from the later set, so its record is gone.
         assertNull(DbHelper.getRecord("Workouts.dat", "23"));
+        // The workouts that the later set does list are all kept.
+        assertNotNull(DbHelper.getRecord("Workouts.dat", "21"));
+        assertNotNull(DbHelper.getRecord("Workouts.dat", "22"));
+        assertNotNull(DbHelper.getRecord("Workouts.dat", "24"));
+    }
 
+    @Test
+    public void processRecordSetMergesARecordWithoutAFinalNewline() throws Exception {
+        mergeFirstTwoSets();
         // A record without a final newline is still merged. Legs arrives again with exercises, and
-        // Lunge replaces Squat.
+        // Lunge replaces Squat. The set holds Legs only, so Arms is dropped.
         DbHelper.processRecordSet("1,\"Legs\",21,1,\"Lunge\",202,1,\"\",0".getBytes());
         assertEquals("0", field("21", 0));
         assertEquals("\"Lunge\"", field("21", 5));
